The BMI screen only gives advice in one direction. For a BMI of 30 or more it adds a line saying how many kilograms to lose. For an underweight result, a BMI of 18.5 or less, it shows only the category and leaves that line blank, even though the same height gives an easy target. Underweight users should get the matching line: how many whole kilograms they need to gain to move out of the underweight range. It should appear in the same place and format as the kilograms-to-lose line, and be cleared on the next calculation in the same way.

Today calculer_bmi works out the index. It then blanks kg_mast_los and picks one of six category texts with a chain of independent ifs. Only the three highest ranges write into kg_mast_los, each with getString(R.string.you_have_to_lose), " :", the kgToLose figure and " Kg". The first branch, `if (bmi <= 18.5 )`, only sets case_1 on txt_bmi. An underweight user therefore sees an empty advice line. The field's own comment and the file header both state this: the line is filled only for a BMI of 30 or more. So the asymmetry is how the code works today, not a bug somewhere else.

I want the underweight branch to fill the same view with the kilograms to gain. That keeps the layout untouched and reuses the clear-then-fill pattern already there. The line is blanked with kg_mast_los.setText("") before the category chain. If only the underweight branch writes a gain figure, a later calculation in the healthy or overweight range wipes it, just as it already wipes a stale kilograms-to-lose figure.

The target needs care because the boundaries are uneven. The first range is `bmi <= 18.5` and the second is `bmi > 18.5 && bmi < 25`, so a BMI of exactly 18.5 is still underweight. A target weight of 18.5 × height² would leave the user in case_1. The target has to be the lightest whole weight whose BMI is strictly above 18.5. I take the floor of 18.5 × ta² and add one. That is strictly greater than the limit weight even when the limit weight is itself a whole number. At 2.00 m the limit weight is exactly 74, so the target becomes 75, not 74.

The loss side cuts both the weight and the target to whole kilograms with (int) casts. I could copy that and compute target minus (int) Poid, but truncating the user's weight works against a gain. At 1.75 m with 56.6 kg, truncation gives 57 − 56 = 1, which is correct by luck. The cleaner rule is to take the real difference and round it up with Math.ceil, so gaining the shown number of kilograms always reaches the target. For 52.4 kg at 175 cm, ta is 1.75 and ta² is 3.0625. The limit weight is 18.5 × 3.0625 = 56.65625, the target is 57, and 57 − 52.4 = 4.6 rounds up to 5. With whole-kilogram input such as 52 kg the difference is exactly 5.0 and ceil leaves it at 5.

I put this in a small private method, kilogramsToGain, taking the weight and the height in metres. calculer_bmi is already long, and the rule here (floor plus one, then ceil of the difference) is subtle enough to deserve its own comment with the worked example. It takes ta, not the raw centimetre value, because ta is already the metres value calculer_bmi squares for the BMI and for kilgo. Passing it keeps the two paths consistent.

The 18.5 limit now appears in the new method as well as in the category chain, so I name it with a private static final double next to the other constants at the top of the class. The two comparisons at the underweight boundary use that constant too. The method and the chain then cannot drift apart if someone adjusts the boundary. The value is still 18.5, so no classification changes. I leave the 25, 30, 35 and 40 literals alone because they are not part of this feature.

For the label, the loss line uses a string resource. I am not touching resource files here. The class already holds user-facing English text in a plain String field, bmi_def, so I follow that precedent with a field holding "You have to gain". The line is built exactly like the loss line: label, " :", the figure, " Kg". The two read alike, for example "You have to gain :5 Kg". Moving the label into a resource later is a separate step.

Can the displayed figure be zero or negative? It is only written inside the `bmi <= UNDERWEIGHT_BMI_LIMIT` branch. There the weight is at most the limit weight, up to floating-point noise, and the target is strictly above the limit weight. So the difference is positive and its ceiling is at least 1. Outside that branch kgToGain is computed but never shown, just as kgToLose is computed for every input but only displayed from 30 upward.

A height of 0 gives ta = 0. The BMI becomes infinity for a positive weight, or NaN for a zero weight. Neither satisfies `bmi <= 18.5`, so the gain line is not shown. In that branch kilogramsToGain returns ceil(1 − weight), which nobody sees. Height zero is otherwise handled the same as before.

Several comments become false and must be updated. The file header says the extra figure appears only for 30 or more. The kg_mast_los field comment says it is filled only for a BMI of 30 or more. The comment before the clearing call says it guards against a stale figure when the new BMI is below 30; it now guards the band above 18.5 and below 30. The comment over the category chain gains a sentence noting which ranges add an advice line.

Under the current code, 52.4 kg and 175 cm gives a BMI of 52.4 / 3.0625 = 17.11…, displayed as 17.11. txt_bmi shows case_1 and kg_mast_los is empty. With the change, the BMI and category are the same and kg_mast_los reads "You have to gain :5 Kg". For 70 kg at 175 cm, 22.85 and case_2, kg_mast_los stays empty before and after. For 100 kg at 175 cm it still reads the you_have_to_lose text followed by " :24 Kg". Outside the underweight range the screen looks as it does now.

The activity is started in tests by its fully qualified class name. Nothing public is renamed or removed: calculer_bmi keeps its View parameter for the onClick binding, and the existing fields keep their names. The new constant, label field and method are additions only, so that startup path is unaffected.

A test should pin down several cases. 52.4 kg at 175 cm shows "You have to gain :5 Kg". A boundary case, 74 kg at 200 cm, is a BMI of exactly 18.5 and must still be case_1, with a gain of 1. 75 kg at 200 cm is 18.75, case_2, with an empty line. Running an underweight calculation followed by a healthy one must leave kg_mast_los empty the second time, which confirms the existing clearing still covers the new figure. A BMI of 32.65 should still show the kilograms to lose and no gain text.

@@ -1,7 +1,9 @@
 /*
  * Computes body mass index from a weight in kilograms and a height in centimetres typed into a
  * form. It shows the value and a category text, and for a BMI of 30 or more, how many kilograms
- * lie above the weight that gives a BMI of 25. onCreate binds the form views and requests a
+ * lie above the weight that gives a BMI of 25. For a BMI of 18.5 or less it shows instead how
+ * many kilograms are missing to reach the lightest whole weight that gives a BMI above 18.5.
+ * onCreate binds the form views and requests a
  * full-screen interstitial whose load listener calls displayInterstitial. calculer_bmi does the
  * calculation and takes a single View, the form an android:onClick handler uses. The lifecycle
  * methods clear appNotClosed so that an interstitial loading late is not shown after the screen is
@@ -36,6 +38,12 @@
     private static final int REQUEST_READ_CONTACTS = 0;
 
     /**
+     * Upper bound of the underweight category: a BMI equal to or below it is underweight, and
+     * the healthy range starts just above it.
+     */
+    private static final double UNDERWEIGHT_BMI_LIMIT = 18.5;
+
+    /**
      * A dummy authentication store containing known user names and passwords.
      */
     private static final String[] DUMMY_CREDENTIALS = new String[]{
@@ -61,10 +69,16 @@
     int kg;
     Button mCalculateButton;
     /**
-     * Shows the kilograms-to-lose line. It is blanked on each calculation and filled only for a
-     * BMI of 30 or more.
+     * Shows the kilograms-to-lose or kilograms-to-gain line. It is blanked on each calculation,
+     * filled with the kilograms to lose for a BMI of 30 or more, and with the kilograms to gain
+     * for a BMI of 18.5 or less.
      */
     TextView kg_mast_los;
+    /**
+     * Label of the kilograms-to-gain line, shown before the figure in the same way as the
+     * you_have_to_lose text on the kilograms-to-lose line.
+     */
+    String kg_to_gain_label = "You have to gain";
     InterstitialAd intersitial;
     private AdView mAdView;
     /**
@@ -157,8 +171,11 @@
             // is negative below the target weight, but it is only displayed in the branches for a
             // BMI of 30 or more.
             int kgToLose = (int) Poid - (int)kilgo;
+            // Kilograms missing to leave the underweight range: 52.4 kg at 1.75 m needs 57 kg,
+            // so 5 is shown. It is only displayed in the branch for a BMI of 18.5 or less.
+            int kgToGain = kilogramsToGain(Poid, ta);
             // Cleared first so that a figure from an earlier calculation does not remain when the
-            // new BMI is below 30.
+            // new BMI lies above 18.5 and below 30.
             kg_mast_los.setText("");
 
 
@@ -167,11 +184,14 @@
             // The six ranges meet with no gaps or overlaps, so every numeric BMI sets exactly one
             // category: up to 18.5, above 18.5 to below 25, 25 to below 30, 30 to below 35, 35 to
             // below 40, and 40 upward. For example, 22.85 falls in case_2, and 100 kg at 1.75 m
-            // (32.65) falls in case_4.
-            if (bmi <= 18.5 )
-                { txt_bmi.setText(R.string.case_1); }
-
-            if (bmi > 18.5 && bmi < 25)
+            // (32.65) falls in case_4. Underweight results also get the kilograms to gain, and the
+            // three highest ranges get the kilograms to lose.
+            if (bmi <= UNDERWEIGHT_BMI_LIMIT )
+                { txt_bmi.setText(R.string.case_1);
+                    kg_mast_los.setText(kg_to_gain_label+" :" + kgToGain +" Kg");
+                    }
+
+            if (bmi > UNDERWEIGHT_BMI_LIMIT && bmi < 25)
                 { txt_bmi.setText(R.string.case_2); }
 
             if (bmi >= 25 && bmi < 30)
@@ -194,6 +214,22 @@
 
         }
     }
+    /**
+     * Whole kilograms to add to the given weight so that, at the given height in metres, the BMI
+     * rises above UNDERWEIGHT_BMI_LIMIT. The target is the lightest whole weight whose BMI is
+     * strictly above the limit, since a BMI equal to it still counts as underweight. At 1.75 m the
+     * limit weight is 18.5 × 3.0625 = 56.65625, so the target is 57 kg; 52.4 kg gives
+     * 57 − 52.4 = 4.6, rounded up to 5. The difference is rounded up so that gaining the shown
+     * figure always reaches the target.
+     */
+    private int kilogramsToGain(double poids, double ta) {
+        double limitWeight = UNDERWEIGHT_BMI_LIMIT * Math.pow(ta, 2);
+        // Floor plus one stays strictly above the limit even when the limit weight is whole,
+        // so 74 kg at 2.00 m (a BMI of exactly 18.5) targets 75 kg.
+        int target = (int) Math.floor(limitWeight) + 1;
+        return (int) Math.ceil(target - poids);
+    }
+
     @Override
     public void onBackPressed() {
         appNotClosed =false;
